The tests for sending a diagnostic receipt leave large parts of the send contract unchecked. The final callback is passed as a no-op everywhere, so nothing shows which receipt it gets or whether it runs at all. The poster is never checked to get the captured payload unchanged. The only failed-post case is one where the journal also fails, so a lost post with a working journal is never covered. Capture is also never shown to give a new receipt each time. These behaviours decide what a user's history shows, so they should be pinned down.

The capture test already shows that the payload starts with the `diagnosticId` and `capturedAt` header, that the receipt's hash is the digest of that exact payload, and that a handful of unsafe or badly sized contents are refused. It never shows that the content itself reaches the payload. It also never shows that two captures of the same content are separate receipts. A capture that reused an id would make two sends look like one in the journal. I want two short checks there: the payload contains `CONTENT`, and a second `capture(OWNER, CONTENT)` has a different id and a different hash. The hash must differ once the id differs, because the id is part of the hashed payload.

The main send test checks ordering well. The poster asserts that `saved.get(0)` is SENDING before it returns `Ack("t-1", "bad ticket")`. The outcome is then RECEIVED with server id t-1, no ticket number, `saved()` true and no error, and two saves are made. What it never checks is the payload argument the poster receives. A send that posted the wrong text, or a re-rendered version of it, would pass. I capture the draft into a local first and have the poster assert `assertEquals(draft.payload(), payload)`. That ties the snapshot-integrity rule from the edited-snapshot test to the happy path too.

The same test counts two saves but only checks the state of the first one. I also check that `saved.get(1)` is RECEIVED and carries the captured receipt's id. I check that the outcome's receipt keeps the draft's id and hash, since a state change should not touch either. With the present lines, a send that saved SENDING and then saved an unrelated receipt would still pass the count. With the new checks it fails.

The final callback is the biggest gap. In every send it is `receipt -> { }`, so it could be skipped, called twice or handed the SENDING receipt without any test noticing. The callback is probably how the app finds out a send is done, so I record what it gets into a `finished` list. In the successful send it should be called once with the RECEIVED receipt whose server id is t-1. I considered also recording it in the existing send whose journal fails. That case reports `HISTORY_UNSAVED`, and whether the callback should still run there is a policy question the code probably settles in a way I should not guess. I leave that send as it is.

I considered putting the new checks into the existing lost send. That send uses a save callback that throws for anything but SENDING, so the UNCONFIRMED save fails and `saved()` is false. It tests how a second-save failure is reported. Mixing in journal-success assertions would blur that purpose. A separate test where the poster throws `java.io.IOException` but `saved::add` accepts everything is clearer. It covers the ordinary network-loss path, which today has no coverage at all.

For that new case, with the post failing and both saves succeeding, I expect the outcome to be UNCONFIRMED with `saved()` true. I expect no server id and no ticket number, since no ack arrived. The journal should hold SENDING then UNCONFIRMED, both for the captured id, and the final callback should get the UNCONFIRMED receipt once. I deliberately do not assert `error()` there. The existing lines fix only the null error on success and the `HISTORY_UNSAVED` text on a failed save. Any code reported for a lost post with a good journal is not established, and pinning a guessed string would be wrong.

The edited-snapshot test already shows that one trailing space makes send throw `DIAGNOSTIC_SNAPSHOT_CHANGED` with no save. The poster throws an AssertionError if it runs. The callback is still the no-op, though, so a send that notified the callback before checking the hash would slip through. I route it into a `finished` list and assert the list stays empty next to `saved.isEmpty()`. That keeps the rule that a refused snapshot leaves no trace anywhere.

Take one example, `OWNER` followed by `CONTENT` "phase=CONNECTED node=n1 events=12" with a poster acking t-1. The present test only observes `saved.get(0).state()` as SENDING, the outcome fields and `saved.size()` of 2. The new test also observes `saved.get(1).state()` as RECEIVED, `finished.size()` as 1 and `finished.get(0).serverId()` as "t-1". For the same draft with a poster that throws, the present file has nothing that exercises a working journal. The new test observes UNCONFIRMED in the outcome, `saved()` true, two journal entries SENDING and UNCONFIRMED, and one callback with UNCONFIRMED.

The header comment describes what the test covers, so it has to mention the payload check, the recorded callback and the new lost-post case, or it becomes incomplete. No imports change: `ArrayList`, `List` and the static `Assert.*` already cover `assertNotEquals` and everything else. Method references such as `finished::add` fit wherever `saved::add` already fits a callback parameter. No existing check is dropped or loosened. The `HISTORY_UNSAVED` case and the restore-to-UNCONFIRMED check stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks DiagnosticReceipt.capture and DiagnosticOperations.send, with lambdas taking the place of
  * the poster, the journal save and a final callback. The poster in the first send checks that a
- * SENDING receipt was saved before it ran, and the lost send's save callback rejects any later
- * state, so the test shows how a failed second save is reported.
+ * SENDING receipt was saved before it ran and that it got the captured payload unchanged, and the
+ * final callback is recorded so the test shows which receipt it is handed. The lost send's save
+ * callback rejects any later state, so the test shows how a failed second save is reported; a
+ * further send loses the post but keeps the journal, and shows an UNCONFIRMED receipt that is saved.
  */
 package com.evlebex.nativeandroid.domain;
 
@@ -28,6 +30,11 @@
         // The receipt's hash is the digest of the exact payload text.
         assertEquals(DiagnosticReceipt.digest(draft.payload()), draft.receipt().hash());
         draft.receipt().validate();
+        assertTrue(draft.payload().contains(CONTENT));
+        // A second capture of the same content is a separate receipt, so its id and hash differ.
+        DiagnosticReceipt.Draft again = DiagnosticReceipt.capture(OWNER, CONTENT);
+        assertNotEquals(draft.receipt().id(), again.receipt().id());
+        assertNotEquals(draft.receipt().hash(), again.receipt().hash());
         // Refused: a vless link, a PBK field, a Cookie header, content that is too short, and 4001
         // characters.
         for (String content : new String[] {"see vless://x@h:1 now", "PBK = abcdef", "Cookie: a=b here", "short",
@@ -40,21 +47,33 @@
     }
 
     @Test public void sendSavesSendingBeforePostingAndRecordsTheOutcome() throws Exception {
+        DiagnosticReceipt.Draft draft = DiagnosticReceipt.capture(OWNER, CONTENT);
         List<DiagnosticReceipt> saved = new ArrayList<>();
-        DiagnosticOperations.Outcome received = DiagnosticOperations.send(DiagnosticReceipt.capture(OWNER, CONTENT),
+        List<DiagnosticReceipt> finished = new ArrayList<>();
+        DiagnosticOperations.Outcome received = DiagnosticOperations.send(draft,
                 payload -> {
                     assertEquals(DiagnosticReceipt.State.SENDING, saved.get(0).state());
+                    // The poster is handed the captured payload exactly as it was hashed.
+                    assertEquals(draft.payload(), payload);
                     // The poster acknowledges with id t-1 and ticket number "bad ticket"; the
                     // outcome keeps the id and drops that number.
                     return new DiagnosticOperations.Ack("t-1", "bad ticket");
-                }, saved::add, receipt -> { });
+                }, saved::add, finished::add);
         assertEquals(DiagnosticReceipt.State.RECEIVED, received.receipt().state());
         assertEquals("t-1", received.receipt().serverId());
         assertNull(received.receipt().ticketNo());
         assertTrue(received.saved());
         assertNull(received.error());
-        // One save as SENDING before posting, one as RECEIVED after.
+        assertEquals(draft.receipt().id(), received.receipt().id());
+        assertEquals(draft.receipt().hash(), received.receipt().hash());
+        // One save as SENDING before posting, one as RECEIVED after, both of the captured receipt.
         assertEquals(2, saved.size());
+        assertEquals(DiagnosticReceipt.State.RECEIVED, saved.get(1).state());
+        assertEquals(draft.receipt().id(), saved.get(1).id());
+        // The final callback is handed the received receipt once.
+        assertEquals(1, finished.size());
+        assertEquals(DiagnosticReceipt.State.RECEIVED, finished.get(0).state());
+        assertEquals("t-1", finished.get(0).serverId());
 
         DiagnosticOperations.Outcome lost = DiagnosticOperations.send(DiagnosticReceipt.capture(OWNER, CONTENT),
                 payload -> { throw new java.io.IOException(); }, receipt -> {
@@ -68,18 +87,41 @@
                 lost.receipt().withState(DiagnosticReceipt.State.SENDING).restore().state());
     }
 
+    @Test public void sendSavesAnUnconfirmedReceiptWhenOnlyThePostFails() throws Exception {
+        DiagnosticReceipt.Draft draft = DiagnosticReceipt.capture(OWNER, CONTENT);
+        List<DiagnosticReceipt> saved = new ArrayList<>();
+        List<DiagnosticReceipt> finished = new ArrayList<>();
+        DiagnosticOperations.Outcome lost = DiagnosticOperations.send(draft,
+                payload -> { throw new java.io.IOException(); }, saved::add, finished::add);
+        // The post fails but both saves succeed: the outcome is UNCONFIRMED and marked as saved.
+        assertEquals(DiagnosticReceipt.State.UNCONFIRMED, lost.receipt().state());
+        assertTrue(lost.saved());
+        assertNull(lost.receipt().serverId());
+        assertNull(lost.receipt().ticketNo());
+        // One save as SENDING before posting, one as UNCONFIRMED after.
+        assertEquals(2, saved.size());
+        assertEquals(DiagnosticReceipt.State.SENDING, saved.get(0).state());
+        assertEquals(DiagnosticReceipt.State.UNCONFIRMED, saved.get(1).state());
+        assertEquals(draft.receipt().id(), saved.get(1).id());
+        // The final callback is handed the unconfirmed receipt once.
+        assertEquals(1, finished.size());
+        assertEquals(DiagnosticReceipt.State.UNCONFIRMED, finished.get(0).state());
+    }
+
     @Test public void sendRefusesAnEditedSnapshot() throws Exception {
         DiagnosticReceipt.Draft draft = DiagnosticReceipt.capture(OWNER, CONTENT);
         List<DiagnosticReceipt> saved = new ArrayList<>();
+        List<DiagnosticReceipt> finished = new ArrayList<>();
         try {
             // One trailing space makes the payload differ from the receipt's hash, so send refuses
-            // before any save or post.
+            // before any save, post or final callback.
             DiagnosticOperations.send(new DiagnosticReceipt.Draft(draft.receipt(), draft.payload() + " "),
-                    payload -> { throw new AssertionError("sent"); }, saved::add, receipt -> { });
+                    payload -> { throw new AssertionError("sent"); }, saved::add, finished::add);
             fail();
         } catch (IllegalArgumentException expected) {
             assertEquals("DIAGNOSTIC_SNAPSHOT_CHANGED", expected.getMessage());
         }
         assertTrue(saved.isEmpty());
+        assertTrue(finished.isEmpty());
     }
 }
